Entries in a recurrence rule's by-day collection go in as an occurrence number plus a weekday, but that pair cannot be used to get back to them. The public membership check looks at the weekday alone, so a rule holding only the first Monday also answers yes when a caller cares about the third. Dropping the last Monday means walking the collection and deleting by position. Callers should be able to ask for, locate and remove entries by the stored pair, and clear a whole weekday at once. Existing calls must keep their results.

The collection is easy to fill and awkward to query. `add(int nthOccurrence, int dayOfWeek)` builds a `ByDay` from two plain numbers, and `add(int dayOfWeek)` does the same with an occurrence of 0. A caller who filled it that way thinks in those two numbers, yet nothing public accepts the pair again once the entry is stored.

The header comment says where the gap lies: `contains` matches on weekday only, while `containsDay` also compares the nth occurrence for a given year. The second one comes closer to what a caller wants, but it is package-private, needs a year, and takes a `ByDay`. It also answers a different question, namely whether a concrete day is covered by the rule, not whether a particular entry has been stored.

Take a collection holding the pairs (1, 1), (-1, 1) and (0, 5), with 1 and 5 as two weekday values. Today `contains(1)` is true, and that is all a caller learns about weekday 1. Someone who wants to know whether the third occurrence is listed gets the same true, although there is no such entry. With a check that takes both numbers, `contains(3, 1)` is false while `contains(1, 1)` and `contains(-1, 1)` are true.

Removal has the same problem with more work attached. `RecurrenceRule` hands its collection out through `getByDay()`, so adjusting a rule in place is a natural thing to do. To drop (-1, 1) a caller has to loop, read both values from every entry and then remove by index. Clearing a whole weekday is worse, because removing while walking forwards skips the entry that slides into the freed position.

So I want three things that speak the language of the add overloads: a two-number `contains`, an `indexOfDay` that returns a position, and a `removeDay` that takes either a weekday or a pair. The argument order follows `add(int nthOccurrence, int dayOfWeek)`. Both parameters are ints, so the compiler cannot catch a swap, and one consistent order is the best protection available.

One option is to make `containsDay` public and build on it. I decide against that because it normalizes occurrence numbers for a year and lets an all-occurrences entry match any occurrence of its weekday. That is right for expanding a rule and wrong for editing one: a request to remove the second occurrence of weekday 5 would then hit the (0, 5) entry and wipe out every occurrence. The new lookups compare what is stored and leave `containsDay` to its own job.

Another option is to build a temporary `ByDay` and search for an equal item. The comment on `add` says the constructor throws `InvalidOperationException` when the occurrence is outside -53..53, so a harmless question such as `contains(60, 1)` would end in an exception. Comparing the two ints directly gives a plain false, which is the honest answer, since an entry with that number should not be in there.

Zero needs care. `add(int dayOfWeek)` stores it to mean every occurrence, and the collection already has `isAllOccurrences()` as the way to ask for that state. I therefore let a requested 0 match through `isAllOccurrences()` and compare `getNthOccurrence()` only for other numbers. An entry built elsewhere and passed in as a `ByDay` probably reports the same state through that method, so this does not depend on how it represents it internally.

With the example collection, `contains(0, 5)` is true, `contains(0, 1)` is false and `contains(2, 5)` is false. The last one may surprise someone who reads it as a question about coverage, because the rule does include the second occurrence of weekday 5. That is why the comments have to say that these calls match entries as stored, and why the comment on `containsDay` should point out the difference.

Duplicates are possible, since adding a pair does not look for an existing one. If `removeDay` stopped at the first match, `contains` could still be true for the same pair straight afterwards. I make it remove every match and return the number removed. From (1, 1), (1, 1), (0, 5), the call `removeDay(1, 1)` returns 2 and leaves only (0, 5). A count of 0 tells the caller that nothing matched, without any exception.

Both removal loops run from the last index down to 0. When the entry at index i goes, only entries after it move, and those have already been examined. On the first example, `removeDay(1)` visits index 2 and keeps it, removes index 1, removes index 0 and returns 2. `removeDay(-1, 1)` on the same starting collection returns 1 and leaves (1, 1) and (0, 5) in their order.

`indexOfDay` returns the first matching position, or -1 when there is none. I make it public because it pairs with `get` and `set`, so replacing one entry in place no longer needs a hand-written loop. The two-number `contains` then reduces to asking whether that index is 0 or more, and the matching rule sits in one small private helper shared with the pair form of `removeDay`.

Compatibility is mostly a matter of names. `contains(int, int)` differs from the one-argument form by arity, so calls with one weekday still resolve as they do now and keep their result. I avoid calling the removal plain `remove`, because a single int there would read as an index to most Java callers, and the base collection probably has its own methods around that name. `removeDay` says what the number means.

Tests should pin down the literal matching first: (0, 5) is found by 0 and not by 2, and 5 and -1 are never treated as the same occurrence. Next come removal of adjacent matches, duplicates, a weekday that is absent, and an empty collection, each checked for both the returned count and the remaining order. An out-of-range number such as 60 should give false, -1 and 0 from the three pair calls. A last case should confirm that `contains(int)` still ignores the occurrence.

@@ -1,8 +1,10 @@
 /*
  * Holds the BY_DAY entries of a recurrence rule. The add overloads build ByDay entries and return
- * their index. contains matches on weekday only, while containsDay also compares the nth
- * occurrence for a given year. Equality ignores order: each item must pair with a distinct equal
- * item of the other collection.
+ * their index. contains and removeDay take either a weekday alone, which covers every entry on
+ * that weekday, or an nth occurrence and a weekday in the order add takes them, which covers only
+ * entries stored with that pair. indexOfDay finds the position of such a pair. containsDay is
+ * different: it compares the nth occurrence as it falls in a given year. Equality ignores order:
+ * each item must pair with a distinct equal item of the other collection.
  */
 package com.aspose.email;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * An nth occurrence of 0 makes the entry match every occurrence of that weekday.
+     * An nth occurrence of 0 makes the entry match every occurrence of that weekday. The pair
+     * (0, dayOfWeek) names this entry in contains, indexOfDay and removeDay.
      */
     public final int add(int dayOfWeek) {
         ByDay item = new ByDay(0, dayOfWeek);
@@ -50,7 +53,7 @@
 
     /**
      * The ByDay constructor throws InvalidOperationException when nthOccurrence is outside
-     * -53..53.
+     * -53..53. Existing entries are not checked, so adding the same pair twice stores it twice.
      */
     public final int add(int nthOccurrence, int dayOfWeek) {
         ByDay item = new ByDay(nthOccurrence, dayOfWeek);
@@ -58,6 +61,39 @@
         return get_Items().indexOfItem(item);
     }
 
+    /**
+     * Removes every entry on the weekday, whatever its nth occurrence, and returns how many were
+     * removed. For first Monday, last Monday and every Friday, removing Monday leaves only the
+     * Friday entry and returns 2.
+     */
+    public final int removeDay(int dayOfWeek) {
+        int removed = 0;
+        // Runs backwards, so a removal only shifts entries that were already visited.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry stored with this pair, duplicates included, and returns how many were
+     * removed. An nth occurrence of 0 removes only the all-occurrences entry of the weekday, not
+     * its numbered ones.
+     */
+    public final int removeDay(int nthOccurrence, int dayOfWeek) {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (isStoredAs(get_Items().get_Item(i), nthOccurrence, dayOfWeek)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ByDay get(int index) {
         return get_Item(index);
     }
@@ -67,9 +103,22 @@
     }
 
     /**
+     * Returns the index of the first entry stored with this pair, or -1 if there is none. The
+     * index can be passed to get and set.
+     */
+    public final int indexOfDay(int nthOccurrence, int dayOfWeek) {
+        for (int i = 0; i < this.size(); i++) {
+            if (isStoredAs(get_Items().get_Item(i), nthOccurrence, dayOfWeek)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An entry matches if its weekday equals the item's and it is all-occurrences or both nth
      * values normalize to the same number for the year. For example, a stored Monday with nth 0
-     * matches any Monday.
+     * matches any Monday. To look for an entry as it was stored, use contains(int, int).
      */
     final boolean containsDay(ByDay item, int year) {
         for (int i = 0; i < this.size(); i++) {
@@ -93,6 +142,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry is stored with this pair. It does not tell whether the rule covers
+     * the day: with only every Friday stored, the second Friday is not contained.
+     */
+    public final boolean contains(int nthOccurrence, int dayOfWeek) {
+        return indexOfDay(nthOccurrence, dayOfWeek) >= 0;
+    }
+
+    /**
+     * Occurrence 0 stands for every occurrence, as in add(int). Any other number is compared as
+     * stored, so 5 and -1 stay different even where both fall on the same date.
+     */
+    private static boolean isStoredAs(ByDay item, int nthOccurrence, int dayOfWeek) {
+        if (item.getDayOfWeek() != dayOfWeek) {
+            return false;
+        }
+        if (nthOccurrence == 0) {
+            return item.isAllOccurrences();
+        }
+        return item.getNthOccurrence() == nthOccurrence;
     }
 
     /**
